When the unified card binds a native ad whose icon URI is not an http or https address, it shows the icon frame but leaves the icon view as the previous ad left it. A reused card can therefore display another advertiser's icon next to the new ad's texts, or an empty frame. The bottom bar is also never hidden in layouts that have no icon view, even when all its texts are hidden. The icon, its frame and the bottom bar should always reflect only the ad being bound. Ads with a loadable icon should look as they do today.

The icon handling in the unified card splits on whether the image is null, its URI is null, or the URI text is empty. If any of those holds, both the icon view and its frame go to GONE. Otherwise the frame goes to VISIBLE at once, and only afterwards does a second check, URLUtil.isNetworkUrl, decide whether the icon view is made visible and loaded. So there is a third state between the two: a URI that is present but not http or https. In that state the frame is shown and nothing touches the icon view.

That matters because the same views can be bound more than once, probably through list recycling, so an untouched view carries whatever the last ad put there. Suppose the first ad has an https icon: frame VISIBLE, icon view VISIBLE, picture loaded. The second ad has an icon URI with a content scheme. It is neither null nor empty, so the present lines take the else branch, set the frame to VISIBLE, get false from isNetworkUrl and stop. The icon view is still VISIBLE and still holds the first ad's picture, beside the second ad's headline. If the ad before had no icon instead, the icon view is GONE and the user sees a visible frame with a hidden icon.

The cause is that two different questions are asked about one fact. The frame follows "is there some URI", the icon view follows "can this URI be loaded", and the card only ever loads the second kind. I want one answer, computed once, to drive both views. A small private static helper beside onImageClick can give it: the image exists, its URI exists, and isNetworkUrl accepts the text. An empty string is already rejected by isNetworkUrl, so the separate TextUtils check has no work left and its import can go.

With that single answer, the second ad in the example sets both the frame and the icon view to GONE, and the old picture disappears with them. For an https icon both become VISIBLE and loadIcon is called with the same string as today. For a missing image, a missing URI or an empty one, both are GONE, again as today. Only the in-between case gives a different result.

I considered attempting loadIcon for other schemes instead of hiding the icon. The present check deliberately keeps such addresses away from the loader, and I have no ground in this code for saying the loader copes with them. Clearing just the icon view and leaving the frame visible would avoid the wrong picture but keep the empty frame, so hiding the pair is the better reading of what the missing-icon branch already does.

The bottom bar depends on the same state. Its condition reads the icon view's visibility, so a leftover VISIBLE icon keeps the bar up even when the three texts are GONE; that corrects itself once the icon is set on every bind. The other half is separate: the condition demands a non-null icon view. In a layout without one, with headline, body and call to action all GONE, the condition is false and the bar is set to VISIBLE with nothing to show. Since the icon view is treated as optional just above, its absence should count as hidden, and the same input then sets the bar to GONE.

I keep that leniency to the icon alone. The headline, body and call-to-action views are read without null checks, and I don't want to alter what happens when a layout lacks one of them. Those texts presumably get hidden by AdViewBinder.setText when they are empty, which is worth confirming but does not affect the condition itself.

A test should bind an https icon and then a content-scheme icon on one holder, and expect the icon view and its frame to be GONE; binding https again should bring both back. A second should use a unified layout without an icon view and check the bar is GONE when all three texts are, and VISIBLE as soon as one of them is showing. The holder is built from a parent and a type string, and that construction is unaffected.

@@ -7,7 +7,6 @@
  */
 package app.ads.vungle;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +105,14 @@
      */
     private static void onImageClick(NativeCustomFormatAd ad, View image) {
         ad.performClick("Image");
+    }
+
+    /**
+     * Tells whether the icon has an http or https URI, the only kind the card loads. A missing
+     * image, a missing URI and an empty one all count as not loadable.
+     */
+    private static boolean hasLoadableIcon(NativeAd.Image image) {
+        return image != null && image.getUri() != null && URLUtil.isNetworkUrl(image.getUri().toString());
     }
 
     @Override
@@ -227,21 +234,15 @@
         AdViewBinder.setText(nativeAd.getCallToAction(), callToActionView);
         FrameLayout iconLayout = adView.findViewById(R.id.icon_layout);
         NativeAd.Image image = nativeAd.getIcon();
-        // Hides the icon when it is missing or its URI is empty. A non-empty URI that is not an
-        // http or https URL shows the icon frame but leaves the icon view's visibility as it was.
-        if (image == null || image.getUri() == null || TextUtils.isEmpty(image.getUri().toString())) {
-            if (iconView != null) {
-                iconView.setVisibility(View.GONE);
-            }
-            if (iconLayout != null) {
-                iconLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (iconLayout != null) {
-                iconLayout.setVisibility(View.VISIBLE);
-            }
-            if (iconView != null && URLUtil.isNetworkUrl(image.getUri().toString())) {
-                iconView.setVisibility(View.VISIBLE);
+        // The icon and its frame are shown or hidden together on every bind, so a reused card
+        // never keeps the icon of the previous ad.
+        boolean showIcon = hasLoadableIcon(image);
+        if (iconLayout != null) {
+            iconLayout.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+        if (iconView != null) {
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (showIcon) {
                 AdViewBinder.loadIcon(iconView, image.getUri().toString());
             }
         }
@@ -264,12 +265,13 @@
             adView.setMediaView(mediaView);
         }
 
-        // Hide the bottom bar only when every element in it is hidden
-        if (headlineView.getVisibility() == View.GONE && bodyView.getVisibility() == View.GONE && iconView != null && iconView.getVisibility() == View.GONE && callToActionView.getVisibility() == View.GONE) {
+        // Hide the bottom bar only when every element in it is hidden. An icon view that the
+        // layout does not have counts as hidden.
+        if (headlineView.getVisibility() == View.GONE && bodyView.getVisibility() == View.GONE
+                && (iconView == null || iconView.getVisibility() == View.GONE)
+                && callToActionView.getVisibility() == View.GONE) {
             adView.findViewById(R.id.feed_ad_bottom).setVisibility(View.GONE);
         } else {
-            // Also reached when the layout has no icon view, because the hide condition needs a
-            // non-null iconView.
             adView.findViewById(R.id.feed_ad_bottom).setVisibility(View.VISIBLE);
         }
 
